When card list reloads overlap, a slow answer to an earlier reload can overwrite a newer one, so a card the user just deleted reappears or a newly added one goes missing. Only the most recent reload should decide which cards the list shows.

A reload runs on every resume, on pull-to-refresh and after a successful delete, so two can easily be in flight at once. Nothing in `loadData` ties an answer to the request that asked for it: `onSuccess` checks only that `myCardBags` is not null, then clears `list` and refills it. Whichever answer arrives last wins, even if it was requested first.

Take cards A and B. Request 1 goes out and is answered slowly with [A, B]. Meanwhile A is deleted and request 2 goes out, returning [B]. If request 2 is answered first, the list shows B, then the late answer puts [A, B] back and A looks undeleted. With a running number, request 1 holds `load` 1 and request 2 raises `latestLoad` to 2, so the late answer compares 1 with 2 and leaves [B] alone. A single request compares 1 with 1 and fills the list as it does today.

Clearing the list before each request is no protection, because the older answer can land after that clear. Cancelling the previous call is another route, but a cancelled call would probably come back through the failure path and show an error for something the user did not do wrong. A counter taken at the top of `loadData` covers every reload trigger in one place. I guard only the filling of the list, so each response still stops the spinner. A null body for the newest request now reliably leaves the list empty, since an older answer can no longer fill it in the meantime.

One consequence is deliberate: if the newest request fails, an older successful answer is not used as a fallback, and the list stays empty until the next reload. The plain int assumes callbacks arrive on the main thread, which is probably so because they already touch the adapter. A test should answer two requests in reverse order and expect the second one's cards, then answer them in order and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bank cards in a pull-to-refresh list and lets a card be deleted by
  * swiping. The activity owns one list that the adapter reads directly. Every reload clears that
- * list, notifies the adapter, asks the server for the cards and refills the list on success.
+ * list, notifies the adapter, asks the server for the cards and refills the list on success, unless
+ * a newer reload has started by then.
  * Reloads run on each onResume, on pull-to-refresh and after a successful delete. Every response,
  * success or failure, stops the refresh spinner. The back button closes the screen, and the add
  * button opens the first step of adding a bank card.
@@ -59,6 +60,12 @@
     private List<MyCardBag> list = new ArrayList<>();
     private CardBagAdapter adapter;
     private Context context;
+    /**
+     * Number of the newest card request. Reloads can overlap and their answers need not arrive in
+     * the order the requests were sent, so an answer fills the list only if its number still
+     * matches this one.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +152,8 @@
     }
 
     private void loadData() {
+        final int load = ++latestLoad;
+
         AjaxParams ajaxParams = new AjaxParams(this);
 
         Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
@@ -153,9 +162,11 @@
                 .handleResponse(this, new BaseCallback.ResponseListener<List<MyCardBag>>() {
                     @Override
                     public void onSuccess(List<MyCardBag> myCardBags, String info) {
-                        // A null body leaves the list empty, since it was cleared before the
-                        // request; the spinner is still stopped below.
-                        if (myCardBags != null) {
+                        // An answer to an older request may still hold a card that has since been
+                        // deleted, or miss one just added, so only the newest one is used. A null
+                        // body leaves the list empty, since it was cleared before the request. The
+                        // spinner is stopped below in every case.
+                        if (load == latestLoad && myCardBags != null) {
                             list.clear();
                             list.addAll(myCardBags);
                             adapter.notifyDataSetChanged();
